Pressing Save on the exercise screen always writes the exercise back to the store and raises the store's changed flag, even when nothing in the form was touched. Opening an existing exercise just to look at it and then saving is common, and each time it costs a store write and makes every screen that watches the flag reload its lists. An existing exercise whose form still holds exactly what it was filled with should not be written again. The screen should close with success, and the caller should get back the id it passed in. New exercises and real edits save as they do today.

Today the save branch of onOptionsItemSelected does the same work on every Save. It checks the trimmed name, copies every form value into the Exercise object, and calls App.exercises.saveExercise. Then it sets App.exercises.changed to true and returns the stored id. Nothing compares the form with what it was filled from. An edit that leaves every field alone costs the same as a real one. It pays for the store write, and it pays again through the changed flag, which probably makes the exercise lists elsewhere rebuild once control returns to them.

The fix is to remember what the form showed right after onCreate filled it, and to compare against that at Save time. There are two ways to get the baseline. One is to compare against the Exercise getters directly. The other is to read the values back from the views once they are filled. I read them back from the views. nameEdit is filled from getName() but saved through setCustomName(), and the cardio and note getters may well return null, which an EditText shows as an empty string. A snapshot taken from trimmed view text is in exactly the form the save branch reads with getText().toString().trim(), so a string comparison is fair on both sides. For the type I keep exercise.getType().getCode(). That is the position the spinner was given, and it is what getSelectedItemPosition reports at Save when the user did not change it. For the category I copy categoryId right after showCategory ran for the exercise's own category.

The check only runs when an existing exercise is edited. A new Exercise must always reach saveExercise, because there is nothing stored yet. So I record an editing flag and the given id in the branch that already tests hasExtra("exercise_id"). That branch is the only place where the screen knows it is in edit mode. I keep the given id rather than reading the intent again, so the skip path does not depend on the intent staying intact.

I put the skip inside the existing guard, `name.length() > 0 || exercise.getStaticId() != 0`, not before it. An existing non-static exercise could load with an empty name. Today Save does nothing for it and the screen stays open. If the skip came first, that case would close the screen with success. Keeping the guard first leaves that behaviour as it is.

The comparison orders the cheap integer tests first: the category id, then the type position. The string comparisons come after, so a changed type or category decides the result without building any strings. This sits in a helper next to showCategory. A small static helper reads and trims an EditText, so the snapshot and the comparison use one definition of "the text as Save sees it".

When the form is unchanged, the screen calls setResult(RESULT_OK) with the given id under the same "exercise_id" key and finishes, and it returns true so the menu event is still consumed. ExerciseListFragment starts this screen with request code 10 and an exercise_id. It still gets RESULT_OK and an id. The id is now the one it passed instead of whatever saveExercise returns. For an ordinary stored exercise those should be the same. The difference shows for a catalog placeholder: the class comment says its stored id can differ from the given one. Untouched, the placeholder is no longer stored at all, and the caller gets back the placeholder id it already holds. That probably suits the list, which only needs to find the exercise again. It should be checked that the list does not rely on the placeholder becoming a stored row merely by opening and saving it. ExerciseItem also opens this screen, without extras, so it is always in create mode and nothing changes for it.

Two example cases. First, open an existing exercise named "Bench press" with an empty note, touch nothing, and press Save. Today that calls saveExercise, sets changed to true, and returns the stored id. With the new lines, shownName is "Bench press", the type position and categoryId match their snapshots, and every text compares equal. No store call happens, the changed flag is left as it was, and the result carries the id from the intent. Second, open the same exercise and type "slow reps" into the note. shownNote is "" and the current note is "slow reps", so the helper reports a change. Save then runs exactly as before and returns the store's id.

There are a few edge cases. A user might pick another category and then pick the original one back. categoryId then equals the snapshot again, and the rest of the form is untouched, so the exercise is not rewritten, which is right. A missing category falls back to ExerciseCategory.getDefault() in onActivityResult. That changes categoryId only if the default differs from the snapshot, and in that case the exercise is saved. Another case is a stored value with stray spaces, for example a note of " x ". Today any Save trims it in the store. Untouched, it now stays as stored, because the snapshot is already trimmed and compares equal. For a static exercise whose name came from the catalog, an untouched Save no longer turns the shown name into a custom name. Both differences only affect data the user never edited, and I accept them.

The header comment says form values are written back "only when Save is pressed". For an existing exercise that is now only when something differs, so I correct that sentence. The class comment on what Saving returns also gets a sentence about the untouched case. The inline comments on the save path stay true for the path that still saves.

A test should open the screen with an existing exercise id, press Save without touching anything, and assert three things: saveExercise is not called, App.exercises.changed keeps its prior value, and the result holds RESULT_OK with the given id. It should then change each field in turn and assert that Save stores. That covers name, type, each cardio name, note, and category. Separate cases should pin three more behaviours. A new exercise always saves. An empty name on a non-static exercise still leaves the screen open. A category picked away and back does not trigger a save.

@@ -1,6 +1,8 @@
 /*
  * Fills the form from an existing exercise or a new one, keeps the chosen category in categoryId,
- * and writes every form value back into the same Exercise object only when Save is pressed. The
+ * and writes every form value back into the same Exercise object only when Save is pressed. An
+ * existing exercise is written back only when some value differs from what the form was filled
+ * with; an untouched form skips the store and its changed flag. The
  * category is picked in CategoriesActivity, started with request code 70 and read back in
  * onActivityResult. The type spinner position is the type code in both directions and also decides
  * whether the three cardio name fields are visible.
@@ -33,6 +35,7 @@
 /**
  * Creates an exercise (no extras) or edits the one given by exercise_id. Saving hands the stored
  * id back as exercise_id; it can differ from the given one when a catalog placeholder is stored.
+ * Saving an existing exercise whose form is untouched stores nothing and hands the given id back.
  */
 public class ExerciseActivity extends LocaleBaseActivity
 {
@@ -50,6 +53,25 @@
     private EditText cardio3Edit;
     private Button categoryButton;
     private EditText noteEdit;
+    /**
+     * True when an existing exercise is edited; only then may Save skip the store.
+     */
+    private boolean editing;
+    /**
+     * The exercise_id this screen was opened with, handed back when nothing is saved.
+     */
+    private long givenId;
+    /**
+     * The form as first filled, trimmed the way Save trims it, so an untouched form can be told
+     * apart from an edited one without writing the exercise again.
+     */
+    private String shownName;
+    private int shownType;
+    private String shownCardio1;
+    private String shownCardio2;
+    private String shownCardio3;
+    private String shownNote;
+    private long shownCategoryId;
 
     /**
      * Keeps categoryId and the button text in step; both are set from the same category.
@@ -58,6 +80,29 @@
     {
         categoryId = category.getId();
         categoryButton.setText(category.getName());
+    }
+
+    /**
+     * The text of an edit field as Save reads it.
+     */
+    private static String trimmedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the form still holds the values it was filled with; the integer checks come
+     * first so a changed type or category is found without reading any text.
+     */
+    private boolean isFormUnchanged(String name)
+    {
+        return categoryId == shownCategoryId
+                && typeSpinner.getSelectedItemPosition() == shownType
+                && name.equals(shownName)
+                && trimmedText(cardio1Edit).equals(shownCardio1)
+                && trimmedText(cardio2Edit).equals(shownCardio2)
+                && trimmedText(cardio3Edit).equals(shownCardio3)
+                && trimmedText(noteEdit).equals(shownNote);
     }
 
     @Override
@@ -107,7 +152,9 @@
         if (getIntent().hasExtra("exercise_id"))
         {
             getSupportActionBar().setTitle(getText(R.string.EditExercise));
-            exercise = App.exercises.findExercise(getIntent().getLongExtra("exercise_id", 0));
+            editing = true;
+            givenId = getIntent().getLongExtra("exercise_id", 0);
+            exercise = App.exercises.findExercise(givenId);
             // An unknown id closes the screen with no result, returning before any field is read
             // from a null exercise.
             if (exercise == null)
@@ -132,6 +179,15 @@
         noteEdit.setText(exercise.getNote());
         showCategory(exercise.getCategory());
 
+        // Snapshot read back from the views, so missing values compare as empty strings.
+        shownName = trimmedText(nameEdit);
+        shownType = exercise.getType().getCode();
+        shownCardio1 = trimmedText(cardio1Edit);
+        shownCardio2 = trimmedText(cardio2Edit);
+        shownCardio3 = trimmedText(cardio3Edit);
+        shownNote = trimmedText(noteEdit);
+        shownCategoryId = categoryId;
+
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -182,6 +238,15 @@
                 // otherwise Save does nothing and the screen stays open.
                 if (name.length() > 0 || exercise.getStaticId() != 0)
                 {
+                    // An existing exercise with an untouched form is not written again: the store
+                    // and its changed flag are left alone and the given id goes back.
+                    if (editing && isFormUnchanged(name))
+                    {
+                        setResult(RESULT_OK, new Intent().putExtra("exercise_id", givenId));
+                        finish();
+                        return true;
+                    }
+
                     // Stored as the custom name, so an empty string is passed on for an exercise
                     // with a static id.
                     exercise.setCustomName(name);
